The helper promises that several qualifying listener adds within the 10-second window lead to a single user-info upload. That promise only holds when every add comes from one thread.

When two threads add qualifying listeners at about the same time, both can create an upload handler, or both can find no pending upload. Each then schedules its own upload, so the upload is triggered twice. One handler can also be silently replaced by another.

Adds from any thread should collapse into one scheduled upload, and the shared instance should be published safely.

addListener does three things in a row for a listener whose featureId is in featureIds. It lazily creates uploadHandler if the field is still null. It asks the handler whether a message with what == 1 is pending. If none is pending, it posts one with a 10000 ms delay. Each Handler call is safe to make from any thread on its own, because the MessageQueue locks internally. The sequence as a whole is not atomic, though, and nothing around it is synchronized. The listeners set is a CopyOnWriteArraySet, which suggests the class expects callers on several threads, yet the scheduling logic assumes a single thread.

There are two windows for a race. The first is the lazy creation. Threads A and B both read uploadHandler as null, and each constructs a UserInfoUploadHandler on the monitor looper. Whichever writes last wins the field, but the other thread may already have posted its message on its own handler. That message is orphaned from the field but still fires. The second window is check-then-act on a single handler. A and B both call hasMessages(1), both get false, and both call sendEmptyMessageDelayed(1, 10000L). The queue then holds two what == 1 messages, and handleMessage runs the reflective triggerUserInfoUpload twice, about ten seconds later.

Here is a concrete case. Suppose two qualifying listeners are added from two worker threads within a millisecond of each other, before any handler exists. Today the outcome can be two handlers, or one handler with two queued messages. Either way CrashReport's upload is invoked twice, against the header comment that says several adds within the delay produce one call. With the change, the second thread blocks until the first has created the handler and posted its message. It then sees hasMessages(1) return true and returns, so there is exactly one upload after ten seconds. A single-threaded sequence behaves as before: a first add at t=0 and a second at t=3s still give one call at t=10s, because the second add finds the pending message.

The fix I want is to make "create if missing, check pending, post" one critical section. I will move that block into a small private method that does its work inside synchronized on a dedicated private final lock object. addListener keeps adding the listener to the set first and only calls the method when featureIds contains the featureId. That way the visible order of effects stays the same. The existing comment about the delay counting from the first qualifying add moves with the check it describes, and the header comment gets a sentence saying the dedup also holds across threads.

I considered making addListener itself synchronized. That would also serialize listeners.add, which is already safe on its own, and it would lock on the public instance, which outside code can also lock on. A private lock keeps the scope to exactly the state that needs it, namely uploadHandler and the pending check. I also considered an AtomicBoolean "scheduled" flag that handleMessage resets. But the handler class is static, and it would need a back-reference to the helper. The handler's own queue already records whether a message is pending, so serializing access to it is the smaller and more faithful change. Posting with a fixed token and removing earlier messages first would change the semantics to "delay from the latest add", which the comments explicitly rule out.

The same concern about concurrency applies to getInstance. It uses double-checked locking on a non-volatile static field. Today the risk is small, because the fields a reader touches are mostly final, and final-field semantics cover them once the constructor finishes. However, uploadHandler is not final, and the pattern is only well defined under the memory model when the published field is volatile. I will mark instance volatile. That stays compatible for anyone reading the public field. I will also read it into a local once, so the fast path does a single volatile read. The comment about creating the instance once under the class lock stays true.

Some edge cases need care. hasMessages(1) turns false as soon as the looper dequeues the message for dispatch, not when handleMessage finishes. So an add that lands while the upload is running schedules a fresh upload ten seconds later. That is the current behavior and it is desirable, since the new listener's info may not be in the in-flight upload. The lock is held only for a handler construction and two queue operations, never across the reflective call, which runs later on the monitor thread. So it cannot deadlock with handleMessage. removeListener does not touch the handler and needs no change.

The lock covers uploadHandler only where this class touches it. The field stays public, and other code probably does not assign it, though that still has to be checked. If some caller did assign it, that write would be outside the lock. I am not changing the field's visibility, because that could break such callers.

A test should add qualifying listeners from several threads released together through a latch while no handler exists yet. It should then advance the looper past ten seconds and assert that exactly one what == 1 message was processed and that uploadHandler was created once. A second test should keep the single-thread timing: two adds three seconds apart yield one dispatch. An add after the dispatch should yield a second dispatch. A listener whose featureId is not in featureIds should still be stored in listeners without creating a handler.

@@ -2,7 +2,9 @@
  * Keeps a set of user-info listeners. When a listener whose featureId is in featureIds is added,
  * it schedules one delayed call to CrashReport's triggerUserInfoUpload on the monitor thread's
  * looper. The handler is created on the first such add. While a message is pending, further
- * scheduling is skipped, so several qualifying adds within the delay produce one upload call.
+ * scheduling is skipped, so several qualifying adds within the delay produce one upload call,
+ * also when the adds come from different threads: creating the handler, checking for a pending
+ * message and posting it happen together under one lock.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,11 +21,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RMonitorFeatureHelper {
-    public static RMonitorFeatureHelper instance;
+    // Volatile so that the double-checked locking in getInstance is well defined and never hands
+    // out a reference to an instance whose fields are not yet visible to the reading thread.
+    public static volatile RMonitorFeatureHelper instance;
     public final HashSet<String> featureIds;
     public final Looper looper;
     public final CopyOnWriteArraySet<UserInfoListener> listeners = new CopyOnWriteArraySet<>();
     public UserInfoUploadHandler uploadHandler = null;
+    // Guards uploadHandler and the pending-message check in scheduleUserInfoUpload.
+    private final Object uploadLock = new Object();
 
     public static class UserInfoUploadHandler extends Handler {
         public UserInfoUploadHandler(Looper looper) {
@@ -50,14 +56,17 @@
 
     public static RMonitorFeatureHelper getInstance() {
         // Double-checked locking creates the instance once under the class lock.
-        if (instance == null) {
+        RMonitorFeatureHelper result = instance;
+        if (result == null) {
             synchronized (RMonitorFeatureHelper.class) {
-                if (instance == null) {
-                    instance = new RMonitorFeatureHelper();
+                result = instance;
+                if (result == null) {
+                    result = new RMonitorFeatureHelper();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public RMonitorFeatureHelper() {
@@ -78,17 +87,25 @@
             // The listener is stored either way; only a listener with a matching featureId
             // schedules an upload.
             if (this.featureIds.contains(userInfoListener.featureId)) {
-                if (this.uploadHandler == null) {
-                    this.uploadHandler = new UserInfoUploadHandler(this.looper);
-                }
-                // A pending message means the 10-second delay counts from the first qualifying
-                // add, not the latest. For example, adds 3 seconds apart trigger one call 10
-                // seconds after the first add.
-                if (this.uploadHandler.hasMessages(1)) {
-                    return;
-                }
-                this.uploadHandler.sendEmptyMessageDelayed(1, 10000L);
+                scheduleUserInfoUpload();
             }
         }
     }
+
+    private void scheduleUserInfoUpload() {
+        // Without the lock, two threads could both create a handler, or both find no pending
+        // message on the same handler, and each would schedule its own upload.
+        synchronized (this.uploadLock) {
+            if (this.uploadHandler == null) {
+                this.uploadHandler = new UserInfoUploadHandler(this.looper);
+            }
+            // A pending message means the 10-second delay counts from the first qualifying
+            // add, not the latest. For example, adds 3 seconds apart trigger one call 10
+            // seconds after the first add.
+            if (this.uploadHandler.hasMessages(1)) {
+                return;
+            }
+            this.uploadHandler.sendEmptyMessageDelayed(1, 10000L);
+        }
+    }
 }
